In the news fragment, the link between a page position and its tab is written out by hand in four places: where the pages are added, when a tab is tapped, when a page is swiped, and when a MessageEvent arrives. Adding or reordering a page means changing all four in agreement, and a missed one silently leaves the tab bar and the pager out of step. Please have the page order and each page's tab stated once, with everything else following from that. Today's pages, their order, the tabs and the handling of events must stay exactly as they are.

The fragment has three pages, and the fact that page 1 goes with the wind tab is spelled out four times. The adds in initView fix the order of the fragments, the tab listener maps R.id.rb_wind to 1, the page listener maps 1 back to R.id.rb_wind, and onEvent repeats that last mapping for event.pos. The comment above the adds even calls their order an index contract that the other three rely on. A contract kept only by a comment is the weak point here.

Nothing is broken while there are exactly three pages in this order. The trouble starts with the next change. Suppose someone adds a fourth fragment and its button, and extends the tab listener but forgets the page listener. Tapping the new tab works, but swiping to the fourth page reaches a when with no branch for 3, so the old tab stays checked. The compiler accepts this, because a when used as a statement over an Int need not cover every value.

Reordering is worse, because every branch still matches something. If the WindFragment and NewsFlashFragment adds change places and nothing else does, tapping the wind tab sets currentItem to 1 and shows the flash page, while the page listener keeps the wind button checked. Both directions agree with each other and both are wrong, so even a quick look at whether the tab and the pager move together would not reveal it.

The cure is to state each page once, as a pair of the tab's id and a way to build its fragment, and to let the place in the list be the index. I want a small private class, NewsPage, and a list of three entries, newsPages, at the top of the fragment. The lookup from tab to position and the lookup from position to tab then both come from that list, and so does the order in which the pager receives its fragments.

Named constants for 0, 1 and 2 would be the lighter option. They would make the branches easier to read, but there would still be three when blocks and a sequence of adds to keep in agreement, so a forgotten branch would remain possible. An enum would also work, yet it brings names and an ordinal that nothing here needs. A plain list gives the order, the index and the bounds with standard library calls.

The entry holds a function that builds the fragment and not a fragment instance. Today initView constructs three new fragments each time it runs, and I want to keep that. If the list held instances, they would be created along with the NewsFragment object and reused whenever its view is built again, which is a different lifetime. With createFragment, the construction still happens inside initView, in the same order as before. The list handed to MyFragmentAdapter also stays an ArrayList of Fragment, so the adapter receives the same type.

For the tab listener, the position is the index of the first entry whose tabId equals checkedId. With R.id.rb_flash, the present when sets currentItem to 2; the new lookup finds the third entry and sets the same 2. With an id that has no entry, such as the -1 that RadioGroup reports when its selection is cleared, no present branch matches and the page stays. indexOfFirst also answers -1 for a missing entry, so the assignment needs a check for position>=0. Without it, the pager would be asked for page -1 and would fall back to the first page.

The page listener and onEvent carry the same three branches in the opposite direction, so one private helper, checkTab, can serve both. For position 1, the present code finds R.id.rb_wind and sets isChecked to true; the helper takes the second entry and does the same to the same button. It still looks the button up through requireView at the moment of the call, so when the view is accessed does not move.

Out of range positions deserve care, because event.pos comes from whoever posts the event. With a pos of 5, onEvent at present assigns 5 to currentItem and then matches no branch. ViewPager itself limits the value to its last page, index 2, and if that is a change of page, the page listener checks the flash button. Under the new lines the assignment is untouched, getOrNull(5) yields null, and checkTab returns without touching a button. The result is the same in every case, including a negative pos. Plain indexing would throw here, so getOrNull is the right call.

The two directions still call each other, and that has to stay harmless. A swipe to page 2 checks the flash button, the button fires the tab listener, and the listener sets the pager to 2, where it already is. This ends because both lookups use the same list and are inverses of each other, provided that no tab id appears twice. If one did, the first entry would win and the pager would jump back from the second, so each entry needs its own button.

The order also has meaning beyond this class. A MessageEvent carries a bare number, so whoever posts one with pos 1 means the wind page today. Moving an entry will now be a one-line change, which makes it easy to forget that senders elsewhere probably count on the number. I want the comment on the list to say so. The comments that describe the order as set in initView, or that speak of 0..2, also have to point at the list.

On the outside, nothing changes shape. The main activity creates NewsFragment with no arguments, and that constructor stays. onEvent keeps its name, its parameter and its main thread annotation, so the event bus finds it as before. The new class, list and helper are all private. A new page will still need its radio button in the layout as well as its entry, since the list can only name a button that exists.

A test should pin down the pairing and not the list. For each of the three tabs, checking the button should bring the pager to 0, 1 or 2 and show the calendar, wind or flash fragment; setting the pager to each position should check the matching button; and an event with pos 0, 1 or 2 should do both. Clearing the radio group while page 1 is shown should leave page 1 in place, which guards the check for a missing entry. An event with pos 5 should end on the last page with the flash button checked and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows three news pages in a ViewPager and keeps them in step with a radio-button tab bar, so
- * that tapping a tab and swiping a page each update the other. The page order set in initView
- * fixes the indexes used everywhere else: 0 is CalendarFragment, 1 is WindFragment and 2 is
- * NewsFlashFragment. The head's back icon posts MessageEvent(0) on the default EventBus. onEvent
+ * that tapping a tab and swiping a page each update the other. newsPages lists each page with its
+ * tab, and a page's place in that list is its index: 0 is CalendarFragment, 1 is WindFragment and
+ * 2 is NewsFlashFragment. The head's back icon posts MessageEvent(0) on the default EventBus. onEvent
  * takes a MessageEvent on the main thread and moves the pager and the tab bar to event.pos.
  */
 package com.lantarix.biquan.fragment
@@ -28,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewsFragment : BaseFragment() {
+    /**
+     * One page of the pager together with the radio button that selects it. createFragment builds
+     * a new fragment on every call.
+     */
+    private class NewsPage(val tabId: Int, val createFragment: () -> Fragment)
+
+    // The order of this list is the page order, so an entry's index is both its pager position and
+    // the pos that a MessageEvent carries. Moving an entry changes the page that senders of
+    // MessageEvent reach. Each entry needs a tab of its own.
+    private val newsPages=listOf(
+        NewsPage(R.id.rb_calendar) { CalendarFragment() },
+        NewsPage(R.id.rb_wind) { WindFragment() },
+        NewsPage(R.id.rb_flash) { NewsFlashFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.a_fragment_news
     }
@@ -35,12 +50,12 @@
     override fun initData() {}
 
     override fun initView() {
-        // The order of these adds is the index contract that the tab listener, the page listener
-        // and onEvent all rely on.
+        // Building the fragments in the order of newsPages keeps each pager position equal to the
+        // index of its entry.
         val fragments= arrayListOf<Fragment>()
-        fragments.add(CalendarFragment())
-        fragments.add(WindFragment())
-        fragments.add(NewsFlashFragment())
+        for(page in newsPages){
+            fragments.add(page.createFragment())
+        }
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter= MyFragmentAdapter(childFragmentManager,fragments)
@@ -49,19 +64,12 @@
         viewpager.adapter=adapter
 
         val rgTab=requireView().findViewById<RadioGroup>(R.id.rg_tab)
-        // Maps each tab id to its page index; an id not listed here leaves the page unchanged.
+        // Maps each tab id to its page index; an id not in newsPages leaves the page unchanged.
         rgTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when(checkedId){
-                    R.id.rb_calendar->{
-                        viewpager.currentItem=0
-                    }
-                    R.id.rb_wind->{
-                        viewpager.currentItem=1
-                    }
-                    R.id.rb_flash->{
-                        viewpager.currentItem=2
-                    }
+                val position=newsPages.indexOfFirst { it.tabId==checkedId }
+                if(position>=0){
+                    viewpager.currentItem=position
                 }
             }
         })
@@ -73,19 +81,8 @@
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // A position outside 0..2 checks no button.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        requireView().findViewById<RadioButton>(R.id.rb_calendar).isChecked=true
-                    }
-                    1->{
-                        requireView().findViewById<RadioButton>(R.id.rb_wind).isChecked=true
-                    }
-                    2->{
-                        requireView().findViewById<RadioButton>(R.id.rb_flash).isChecked=true
-                    }
-                }
+                checkTab(position)
             }
         })
 
@@ -101,24 +98,23 @@
     }
 
     /**
+     * Checks the radio button that belongs to the page at position. A position with no entry in
+     * newsPages checks no button.
+     */
+    private fun checkTab(position: Int){
+        val page=newsPages.getOrNull(position) ?: return
+        requireView().findViewById<RadioButton>(page.tabId).isChecked=true
+    }
+
+    /**
      * Moves the pager first and then checks the matching tab. The check runs the tab listener
-     * again with the same index, so the page does not change a second time. A pos outside 0..2
-     * checks no button.
+     * again with the same index, so the page does not change a second time. A pos with no entry in
+     * newsPages checks no button here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent){
         val viewpager=requireView().findViewById<ViewPager>(R.id.viewpager)
         viewpager.currentItem=event.pos
-        when(event.pos){
-            0->{
-                requireView().findViewById<RadioButton>(R.id.rb_calendar).isChecked=true
-            }
-            1->{
-                requireView().findViewById<RadioButton>(R.id.rb_wind).isChecked=true
-            }
-            2->{
-                requireView().findViewById<RadioButton>(R.id.rb_flash).isChecked=true
-            }
-        }
+        checkTab(event.pos)
     }
 }
